The policy screen has two ways back that do different things. The on-screen back button only finishes, so when the policy screen is the only screen in its task it closes the app. The hardware back key always starts a new Contacts screen on top of whatever lies underneath, which stacks duplicates. Holding the key starts one for every repeat event. Both ways back should behave the same: return to the screen underneath when there is one, and open Contacts only when there is none. Repeated presses must not navigate more than once.

Today the policy screen has two exits, and they do not agree. The button wired to `btn_back` calls `finish()` and nothing else, so the activity below it in the back stack comes back. The hardware back key is handled in `onKeyDown`. There, for `KEYCODE_BACK`, it builds `new Intent(this, Contacts.class)`, calls `finish()`, starts that intent and returns true. The comments next to both branches state this difference openly, and the header comment of the class repeats it. So it is deliberate. It is still a poor experience, and each path breaks in its own case.

The hardware key breaks when the policy screen was opened from another screen of the app. It ignores the caller and pushes a fresh Contacts on top of it. If the caller was Contacts itself, the stack ends up as Contacts, Contacts. After that the user has to press back twice to leave a screen they only visited once. For any other caller, the user lands in Contacts instead of where they came from.

The on-screen button breaks in the opposite case, when the policy screen is the root of its task. That happens when it is launched directly, with nothing of the app beneath it. A bare `finish()` then empties the task and the app closes. The hardware key is right in exactly that case, because there is nowhere to return to and Contacts is a sensible home.

There is also a smaller problem in `onKeyDown`. A held back key delivers repeated key-down events with a growing repeat count. The current branch never looks at `event.getRepeatCount()`, so each repeat builds and starts another Contacts intent. A long press can therefore leave several Contacts instances behind.

What I want is one exit routine that both inputs use. If another activity of this task sits underneath, finishing is enough, and the user returns to it. If the policy screen is the task root, it finishes and opens Contacts, just as the hardware key does now. That keeps the useful part of each current behaviour and drops the harmful part.

To tell the two cases apart I use `isTaskRoot()`. It is a plain `Activity` method and needs no import. It answers exactly the question that matters: whether finishing would leave the user with nothing of this task. I wrap it in a small `hasScreenUnderneath()` helper so the condition reads as intent at the call site. The helper also gives me one place to explain why the root case needs Contacts.

I considered other ways the code itself suggests. One is to keep the hardware behaviour and make the button copy it. That would spread the duplicate-Contacts problem to the button as well. Another is to add `FLAG_ACTIVITY_CLEAR_TOP` to the Contacts intent, so an existing Contacts would be brought forward instead of duplicated. But we only start Contacts when the policy screen is the task root, and then no Contacts can be below it in this task, so the flag would do nothing. A third option is to read a return target from the extras, which `onCreate` already fetches and leaves unused. That would invent a new contract that every caller would have to honour. `isTaskRoot()` needs no cooperation from callers at all.

To guard against repeats I add a private `leaving` field. The new `navigateBack()` method returns at once if `leaving` is already set or if `isFinishing()` is true. Otherwise it sets `leaving` and proceeds. I also ignore key events with a repeat count above zero in `onKeyDown` and still return true, so a held key is consumed and does not fall through to `super.onKeyDown`. The `isFinishing()` check covers the case where something else has already finished the activity. The flag covers a second tap on the button that arrives in the short window before the first navigation takes effect.

Inside `navigateBack()` I keep the order the hardware path already uses: build the intent, call `finish()`, then `startActivity(intent)`. Starting an activity from one that is finishing is normal on the platform, and keeping the order means the root case behaves exactly as the key does today. The intent goes into the existing `intent` field, as before.

Errors are handled in the file's usual way. `navigateBack()` has its own try/catch that calls `UtilityManager.LogException`, with the same "AddNewContactActivity" message prefix and tag that most of the other handlers use. In the catch I also reset `leaving` to false. If anything before `finish()` throws, the screen would otherwise stay stuck, refusing every later back press. `onKeyDown` and `onClick` keep their own try/catch blocks unchanged around the new call. The log tag is wrong for this class, but fixing it is a separate matter, and I keep the existing tag for consistency.

Other places need to change too. The header comment says the back button only finishes while the hardware key opens Contacts. After the change that is false, so I rewrite it to describe the shared exit and keep the sentence about analytics and the ad view as it is. The comments inside `onKeyDown` and in the `btn_back` case also describe the old split, so I replace them. The lifecycle methods, the ad handling and `onCreate` stay as they are.

Two examples. First, Contacts opens the policy screen, so the stack is Contacts, Policy and the policy screen is not the root. Today the hardware key gives Contacts, Contacts, while the button gives Contacts. With the change both give Contacts, because `hasScreenUnderneath()` is true and only `finish()` runs. Second, the policy screen is launched alone and is the task root. Today the button closes the app and the hardware key shows Contacts. With the change both show Contacts. Holding the key in either case leads to one navigation only, because repeated events with a count above zero are swallowed.

A test should pin down four things. Back from a non-root policy screen must start no new activity and only finish. Back from a root policy screen must finish and start Contacts exactly once. A key-down with a repeat count of one must return true without starting anything. Two clicks on `btn_back` in a row must navigate once. An instrumentation test can check the first two with an activity monitor on Contacts and by comparing `isTaskRoot()` under both launch modes. The last two can count how often the monitor is hit.

@@ -1,6 +1,8 @@
 /*
- * Shows the policy layout with a back button that only finishes the screen, while the hardware
- * back key opens Contacts instead. The lifecycle methods report start and stop to analytics and
+ * Shows the policy layout. The on-screen back button and the hardware back key share one way
+ * out: when another screen of the task lies underneath, the policy screen simply finishes and
+ * that screen comes back; when it is the root of its task, Contacts is opened in its place so
+ * the app does not close. The lifecycle methods report start and stop to analytics and
  * pause, resume or destroy the ad view, but only when the Advertise helper returns one.
  */
 package com.raldavik.Activities;
@@ -26,6 +28,11 @@
 	BusinessLogic businesslogic = null;
 	Button btn_back; 
 	private Intent intent = null;
+	/**
+	 * Set once the screen has started leaving, so that a second tap on the back button or a
+	 * repeated back key does not start navigation again while the screen is finishing.
+	 */
+	private boolean leaving = false;
 	ProgressDialog prog;
 	/**
 	 * Created along with the activity; onDestroy drops this reference after destroying its ad
@@ -115,12 +122,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		try {
-			// The back key opens Contacts and finishes this screen, rather than returning to
-			// whatever screen lies underneath.
+			// The back key leaves the same way as the on-screen button, so it no longer stacks a
+			// fresh Contacts on top of the screen underneath. Auto-repeat events from a held key
+			// are consumed without navigating again.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				intent = new Intent(this, Contacts.class);
-				finish();
-				startActivity(intent);
+				if (event != null && event.getRepeatCount() > 0) {
+					return true;
+				}
+				navigateBack();
 				return true;
 			}
 		} catch (Exception e) {
@@ -129,16 +138,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves the policy screen in the same way for the back key and the back button. When another
+	 * activity of this task lies underneath, finishing is enough to return to it. When this screen
+	 * is the root of its task, finishing alone would close the app, so Contacts is opened instead.
+	 * Calls made while the screen is already leaving are ignored.
+	 */
+	private void navigateBack() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		try {
+			boolean openContacts = !hasScreenUnderneath();
+			if (openContacts) {
+				intent = new Intent(this, Contacts.class);
+			}
+			finish();
+			if (openContacts) {
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			// Allow another attempt instead of leaving the screen unable to go back.
+			leaving = false;
+			UtilityManager.LogException("AddNewContactActivity - navigateBack \n" + e.getLocalizedMessage(), con, e, "AddNewContactActivity");
+		}
+	}
+
+	/**
+	 * True when another activity of this task sits below the policy screen, so that finishing
+	 * returns the user to it. A task root has nothing underneath, and finishing it would leave
+	 * the app.
+	 */
+	private boolean hasScreenUnderneath() {
+		return !isTaskRoot();
+	}
+
 	
 	@Override
 	public void onClick(View v)  
 	{ 
 		 try { 
 			 switch (v.getId()) { 
-			// The on-screen back button only finishes, which returns to the previous activity on
-			// the back stack, unlike the hardware back key.
+			// The on-screen back button leaves exactly like the hardware back key: back to the
+			// screen underneath, or to Contacts when there is none.
 			case R.id.btn_back:
-				finish();
+				navigateBack();
 				break;
 
 
